A plan's creation time is only recorded when the calling code remembers to set it. Otherwise the column is left out of the insert and the plan has no usable timestamp. New plans should get their creation time automatically at first save, and a time the caller sets should still be kept. Later saves should not be able to rewrite the stored creation time.

Today `createTime` is a plain `@Temporal(TemporalType.TIMESTAMP)` field mapped to `create_time`. Its own comment says nothing fills it in. Because the entity is `@DynamicInsert`, a null value means the column is skipped in the insert. The row then gets whatever the database defines for `create_time`, probably null. Every service that creates a plan must call `setCreateTime` itself, and forgetting to do so fails silently. That matters for something meant to be a creation timestamp. The entity also carries `@DynamicUpdate`, so any code that later sets `createTime` on a loaded plan turns it into a changed field and rewrites the stored creation time on the next flush.

The entity itself is the natural place to close both gaps. A JPA `@PrePersist` callback runs exactly once, just before the first insert, whichever service or repository triggers the save. It can fill in `createTime` only when it is still null, so a caller that deliberately sets a time keeps it. I prefer this over a field initializer such as `= new Date()`. An initializer would also stamp instances Hibernate builds when loading rows, and it would fire when a DTO-style object is created long before it is saved. I also prefer it over stamping in each service, which is the scattered approach that already leaks. To make the value a true creation time, I mark the column `updatable = false`. Hibernate then leaves `create_time` out of every UPDATE, even when the field is changed in memory. This is the one difference a caller can notice: setting `createTime` on an already stored plan no longer changes the database.

Edge cases follow. A plan saved with `createTime` null now gets the application's current time instead of relying on a database default. That time comes from the application clock, not the database clock, which is worth noting if the two differ. A plan saved with an explicit time keeps that exact time. On inserts the updated `@Column` still lets the value through, since only `updatable` is switched off. Detached plans merged back keep the stored time. The callback needs the `javax.persistence.PrePersist` import, and the field comment about `DynamicInsert` dropping a null column is no longer true, so it has to be rewritten.

For example, creating a plan with name "daily check" and cron "0 0 2 * * ?", without touching `createTime`, currently inserts a row with no `create_time` value. With the change, the same save inserts `create_time` equal to the moment of persisting. A loaded plan whose caller then calls `setCreateTime(new Date())` and saves currently produces an UPDATE of `create_time`. Afterwards that UPDATE leaves the column alone.

A test should persist a plan without a creation time and assert it is non-null after the flush. It should persist one with a fixed date and assert that date survives. It should also modify `createTime` on a stored plan, flush, clear the session, reload, and check that the original value is still there.

@@ -23,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -96,12 +97,24 @@
     private String description;
 
     /**
-     * Nothing here fills this in, so callers must set it; while it is null, DynamicInsert leaves
-     * the column out of the insert.
+     * Creation time of the plan. A value set by the caller before the first save is kept;
+     * otherwise it is stamped with the current time just before the insert. The column is not
+     * updatable, so later saves never rewrite the stored creation time.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "create_time")
+    @Column(name = "create_time", updatable = false)
     private Date createTime;
+
+    /**
+     * Fills in the creation time right before the plan is first persisted when the caller has
+     * not provided one, so every new plan row carries a create_time.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
 
 
     public Long getId() {
